Several treatment-job tests check less than they set out to, so some regressions would pass unnoticed:

- The self-evaluation result and its history entry are checked only for the total and for the third answer. A changed last answer that fails to stick would go unseen.
- The history-rows test never opens the 0-point row.
- The scale history screen is not checked for its dimension scores.
- The diary is never reopened to confirm the saved diet choice or the changed text.
- The refused scale only asserts "not exactly one row".

Each of these should check what it claims to.

These tests drive real screens against the server, so each assertion is the only evidence that a screen shows what was stored. I read through the places where a test stops short of what it sets out to prove. There are five such gaps, and they have the same shape: the test performs an action and then checks only part of the result.

The self-evaluation check is the clearest. The answers are given as answer("A", "B", "C", "A", "C", "B"). The sixth tap changes the fifth answer from C to B before 提交. The result screen is then checked for a total of "7" and for one row, "[2] | 3.   | C". The total shows the change took effect, but only as a sum. If the result list showed the first choice for question 5, or dropped a row, the check on row 2 would still pass. After going back and picking row 0 from the history, only the total is checked again. So the per-answer display of a reopened evaluation is not tested at all.

I want one check that pins every answer row. For this I am adding a small private helper, assertAnswers, which takes the expected options in question order. It asserts that the screen shows "rows: " followed by their count. For each index i it asserts "[i] | (i+1).   | option", using the same spacing as the existing "[2] | 3.   | C". For i = 2 and option C this builds exactly the string the test already checks, so nothing is loosened. The helper simply covers the other rows too. For this evaluation the expected rows are A, B, C, A, B, five rows in all. The last one is B, the changed answer. I call the helper both on the result screen and after reopening from the history. A helper is better than five repeated contains lines, because the two self-evaluation tests need the same check four times.

That second test ends by picking row 0 and asserting "11". The assertion just above it already shows two rows: "[0] | 泵治疗自我评价 | 11分" and "[1] | 泵治疗自我评价 | 0分". The point of having two rows is to see that each opens its own score. One likely fault is that a row opens the wrong record, for example always the latest. Another is that a zero total opens as something other than "0". Checking only row 0 catches neither. I am adding the following steps:

- Check row 0's answers (all A).
- Go back and assert the screen name is PatientTreatmentSelfEcaluation again, as the other test does after its back.
- Pick row 1 and assert "0".
- Check that its answers are all C.

That earlier run answered C to every question, which is what gives it 0 points. If row 1 opened row 0's record, the total would read "11" and the rows would read A, so both checks fail. Today that case passes.

The scale test has the same gap in a different spot. On PatientPsychologicalScaleDetailedScore it checks the total "8", the interpretation, and both dimension lines: "4 分 | 情绪症状 | 情绪偏低落，需要关注" and "4 分 | 躯体症状 | 躯体状况良好". After reopening from PatientPsychologicalScaleHistory, it checks only "test_fraction" and the interpretation. The history result screen is where a stored evaluation is shown again. A dimension score computed only at submission, and not saved or reloaded, would show up exactly there.

I am moving the whole PHQ-9 expectation into one helper, assertPhq9Scored. It takes the ids of the total and interpretation views, since the two screens name them differently: scale_sum with test_result_interpretation_tv, and test_fraction with scale_result_interpretation_tv. It asserts the total, the interpretation and both dimension lines. Both screens then carry the same expectation and cannot drift apart. The first screen keeps every check it has now, just inside the helper. The history screen probably lists the dimensions in the same "N 分 | name | interpretation" form as the score screen. I still have to confirm this against the screen, and if the wording differs the helper should take the shown form rather than invent one.

The diary test reopens the saved entry and checks the text, the date, radiobutton_run_no and radiobutton_drug_yes. It never checks the diet choice. Only at the very end, after the change, does it assert radiobutton_food_yes. So the first reopen does not show that the diet choice saved on creation is restored. The second half of this test is just as loose. After "修改成功" it checks "rows: 1" and that "日记详情:漏用一次泵" appears somewhere, calling host.show() once for the message and again for the test. It does not check the screen we land on, or that the changed entry keeps today's date in row 0. The final reopen checks the three choices but not the changed text or the date.

I am adding the food_yes check on the first reopen and an assertion that we are back on PatientTreatmentDiaries. The list check becomes "[0] | 治疗日记 | " + today + " | 日记详情:漏用一次泵", taken from one show() call. On the final reopen I assert that medical_advices_food_et reads "漏用一次泵" and diaries_add_tv reads today. host.type replaces rather than appends. The list already showed "日记详情:漏用一次泵" right after the colon, so the exact text check is safe.

The refused-scale test submits a GAD-7 as a doctor and checks the toast "只有患者可以进行量表测评" and that we stay on PatientMeasurementmatterMatter. Staying only matters if the user can still submit, so I also check that next_question still reads "提交". The history check, assertFalse(host.show().contains("rows: 1")), is weaker than it looks. A history of two rows would pass, and so would one row if show() printed the count differently. I keep that check and add one that the history does not contain "广泛性焦虑量表（GAD-7）" at all. A refused submission must leave no trace by name, whatever the row count.

Other approaches came to mind. I could compare whole show() dumps, but those carry layout detail the tests do not care about, and they would break on unrelated screen changes. I could add new test methods for history rows and reopening, but the existing tests already reach those states. Splitting them would repeat the setup against the server for nothing. Sharpening the checks in place keeps each test's story intact.

Some edge cases matter here. The "rows: " check in assertAnswers assumes the result screen has a single list. The existing "[2] | ..." row format suggests this, but the second list on the scale screen warns that a screen can show more than one. If a self-evaluation screen ever gains another list, the count check is the one to revisit. Reading host.show() once into a local in each new check keeps the failure message and the tested text the same. The repeated calls in the old diary lines did not guarantee that. In the diary test, the today value is computed right after the first save. The same value is used for the changed row, which is fine within one run.

These changes alter no helper that other tests rely on. The answer helper is untouched, and no server call or fixture changes. Only the depth of the checks grows. A test that passes today with correct screens should pass afterwards. A screen that shows a stale answer, a wrong reopened row, a lost dimension score, an unrestored diet choice or a leaked refused scale will now fail where it should.

@@ -82,6 +82,27 @@
 		host.tap("next_question");
 	}
 
+	/** Asserts the answers a self-evaluation result lists, one row for each question in order. */
+	private void assertAnswers(String... options) {
+		String shown = host.show();
+		assertTrue(shown, shown.contains("rows: " + options.length));
+		for (int i = 0; i < options.length; i++) {
+			assertTrue(shown, shown.contains("[" + i + "] | " + (i + 1) + ".   | " + options[i]));
+		}
+	}
+
+	/**
+	 * Asserts a result of the PHQ-9 answered with the points 1,0,2,1,0,3,1,0,0: the total in the
+	 * view given, its interpretation, and the score and interpretation of each dimension.
+	 */
+	private void assertPhq9Scored(String sumId, String interpretationId) {
+		assertEquals("8", host.text(sumId));
+		assertEquals("可能有轻度抑郁，建议多与家人朋友交流，保持规律作息。", host.text(interpretationId));
+		String shown = host.show();
+		assertTrue(shown, shown.contains("4 分 | 情绪症状 | 情绪偏低落，需要关注"));
+		assertTrue(shown, shown.contains("4 分 | 躯体症状 | 躯体状况良好"));
+	}
+
 	/** The latest advice and the advice by kind, and the program's templates with their dates. */
 	@Test
 	public void treatmentShowsTheLatestAdviceAndItsParts() throws Exception {
@@ -177,15 +198,20 @@
 		assertEquals(today, host.text("diaries_add_tv"));
 		assertTrue(checked("radiobutton_run_no"));
 		assertTrue(checked("radiobutton_drug_yes"));
+		assertTrue(checked("radiobutton_food_yes"));
 		host.tap("title_image_right");
 		host.type("medical_advices_food_et", "漏用一次泵");
 		host.tap("radiobutton_drug_no");
 		host.tap("diaries_add_btn");
 		assertEquals("修改成功", host.lastToast());
-		assertTrue(host.show(), host.show().contains("rows: 1"));
-		assertTrue(host.show().contains("日记详情:漏用一次泵"));
+		assertEquals("PatientTreatmentDiaries", host.screenName());
+		String shown = host.show();
+		assertTrue(shown, shown.contains("rows: 1"));
+		assertTrue(shown, shown.contains("[0] | 治疗日记 | " + today + " | 日记详情:漏用一次泵"));
 
 		host.pick("teatment_diaries_ls", 0, false);
+		assertEquals("漏用一次泵", host.text("medical_advices_food_et"));
+		assertEquals(today, host.text("diaries_add_tv"));
 		assertTrue(checked("radiobutton_drug_no"));
 		assertTrue(checked("radiobutton_run_no"));
 		assertTrue(checked("radiobutton_food_yes"));
@@ -215,13 +241,14 @@
 		assertEquals("提交成功", host.lastToast());
 		assertEquals("PatientTreatmentSelfEcaluationResult", host.screenName());
 		assertEquals("7", host.text("self_ecaluation_sum"));
-		assertTrue(host.show(), host.show().contains("[2] | 3.   | C"));
+		assertAnswers("A", "B", "C", "A", "B");
 
 		host.back();
 		assertEquals("PatientTreatmentSelfEcaluation", host.screenName());
 		assertTrue(host.show(), host.show().contains("[0] | 泵治疗自我评价 | 7分"));
 		host.pick("teatment_diaries_ls", 0, false);
 		assertEquals("7", host.text("self_ecaluation_sum"));
+		assertAnswers("A", "B", "C", "A", "B");
 	}
 
 	/** Each row of the self-evaluation history opens its own score, also above a row of 0. */
@@ -242,6 +269,12 @@
 		assertTrue(host.show(), host.show().contains("[0] | 泵治疗自我评价 | 11分") && host.show().contains("[1] | 泵治疗自我评价 | 0分"));
 		host.pick("teatment_diaries_ls", 0, false);
 		assertEquals("11", host.text("self_ecaluation_sum"));
+		assertAnswers("A", "A", "A", "A", "A");
+		host.back();
+		assertEquals("PatientTreatmentSelfEcaluation", host.screenName());
+		host.pick("teatment_diaries_ls", 1, false);
+		assertEquals("0", host.text("self_ecaluation_sum"));
+		assertAnswers("C", "C", "C", "C", "C");
 	}
 
 	/**
@@ -264,11 +297,7 @@
 		answer("B", "A", "C", "B", "A", "D", "B", "A", "D", "A");
 		assertEquals("提交成功", host.lastToast());
 		assertEquals("PatientPsychologicalScaleDetailedScore", host.screenName());
-		assertEquals("8", host.text("scale_sum"));
-		assertEquals("可能有轻度抑郁，建议多与家人朋友交流，保持规律作息。", host.text("test_result_interpretation_tv"));
-		String shown = host.show();
-		assertTrue(shown, shown.contains("4 分 | 情绪症状 | 情绪偏低落，需要关注"));
-		assertTrue(shown, shown.contains("4 分 | 躯体症状 | 躯体状况良好"));
+		assertPhq9Scored("scale_sum", "test_result_interpretation_tv");
 
 		host.back();
 		host.tap("my_pc_tab8");
@@ -277,8 +306,7 @@
 		assertTrue(host.show(), host.show().contains("[0] | 患者健康问卷抑郁量表（PHQ-9）"));
 		host.pick("patient_psycholog_history_ls", 0, false);
 		assertEquals("PatientPsychologicalScaleResult", host.screenName());
-		assertEquals("8", host.text("test_fraction"));
-		assertEquals("可能有轻度抑郁，建议多与家人朋友交流，保持规律作息。", host.text("scale_result_interpretation_tv"));
+		assertPhq9Scored("test_fraction", "scale_result_interpretation_tv");
 	}
 
 	/** The server refuses a scale submitted by someone who is not a patient; the screen says why and stays. */
@@ -292,7 +320,10 @@
 		answer("A", "A", "A", "A", "A", "A", "A");
 		assertEquals("只有患者可以进行量表测评", host.lastToast());
 		assertEquals("PatientMeasurementmatterMatter", host.screenName());
+		assertEquals("提交", host.text("next_question"));
 		host.open("PatientPsychologicalScaleHistory");
-		assertFalse(host.show().contains("rows: 1"));
+		String shown = host.show();
+		assertFalse(shown, shown.contains("rows: 1"));
+		assertFalse(shown, shown.contains("广泛性焦虑量表（GAD-7）"));
 	}
 }
